The `bind` method in the event row binding repeats the same four-step pattern twelve times: look up a child, test it for null, record its ID, and leave a labelled block. Each lookup spells out the full library class name, and the exception is thrown from a separate tail after the block. Adding or reordering a view means copying that pattern, and the null test, the recorded ID and the exception can drift apart. The method should read as one lookup per view. The order of checks, the exception type and message, the cast and the resulting binding must all stay the same.

`bind` checks its required children inside a labelled block called missingId. For each child it calls `androidx.viewbinding.ViewBindings.findChildViewById` with the fully qualified name and casts the result to the field's type. It then tests for null, assigns the resource ID to the local `id`, and breaks out of the block. Only after the block, in a separate tail, does it turn `id` into a resource name and throw `NullPointerException` with the text "Missing required view with ID: " followed by that name. Twelve children, twelve copies of the same five lines.

The duplication causes the awkwardness. Every copy names its ID twice, once in the lookup and once in the `id =` assignment, and nothing ties the two together. A copy-paste slip that looks up one ID but records another would still compile, and the exception would then name the wrong view. The labelled-break structure also separates the throw from the check that triggers it, so it takes a moment to see where control goes. The fully qualified library call makes every lookup line long enough to hide the part that matters, the ID.

I plan to pull the repeated part into one private static generic helper. It takes the search root and an ID, calls `ViewBindings.findChildViewById`, and returns the child when one is found. Otherwise it builds the same message from the resource name of that same ID and throws the same `NullPointerException`. Each line in `bind` then becomes a typed local assigned from the helper with a single ID. The ID appears once per view, so the mismatch above can no longer happen. The labelled block, the `id` local and the tail after the block all go away. The helper is private, so nothing outside the class can rely on it.

I also want the short name `ViewBindings`, which needs an import next to the existing `ViewBinding` import. The file already uses that library, so no new dependency comes in. Only the helper calls it, so the import makes that one call readable.

Typing works out cleanly. `findChildViewById` is generic over `T extends View`, and the helper has the same type parameter, so `TextView date = requireChild(view, R.id.date)` infers `TextView`. The erased return is `View`, and the compiler inserts a checked cast at the assignment, just as the explicit `(TextView)` cast does today. If a child with the right ID exists but has the wrong class, the result is still a `ClassCastException` at that child's line. The only difference is that the null test now runs before the cast rather than after it. A null passes a cast unharmed, so nothing observable changes.

I considered keeping the labelled block and shortening only the lookup lines with the import. That would remove the visual noise but keep the twelve separate `id =` assignments, and those assignments are the real weakness. I also considered driving the checks from a table of IDs and looping over it. That loses the per-field static types and forces casts out of an array, which is worse than what exists now. A helper that returns the typed child keeps each field's type visible at its own line and removes everything else that repeats.

The root cast needs care. Today `(LinearLayout)view` sits after the date check and before the expandIcon lookup, and the comment above it explains why. If date is missing, the failure is a missing-view exception even when the root is the wrong layout type. Every later miss is reported only after the cast has succeeded. I keep the cast exactly in that spot, between the helper call for date and the one for expandIcon, and keep the comment as it is, because the behaviour it describes does not change.

Order has to survive exactly. The helper throws on the first miss, so the checks still stop at the first absent child in the same sequence: date, expandIcon, expandLayout, infoLayout, notesIcon, notesLayout, severityIcon, stateClickLayout, stateIconText, typeValue, unitNameValue, workplaceValue. Take a row where both notesIcon and typeValue are absent. Today the block breaks at notesIcon with `id` equal to `R.id.notesIcon`, and the tail throws "Missing required view with ID: " plus the full resource name of notesIcon. With the helper, the call for notesIcon throws that same message, and the typeValue lookup never runs. Same exception, same text, same single name.

A complete row behaves the same way on both paths. With all twelve children present and a LinearLayout root, the old path builds `new EventItemBinding(rootView, date, rootView, ...)`, and the new path passes the same locals in the same positions. The root still fills both `rootLayout` and `contentLayout`, so the comment about those two fields pointing at one view stays true. `GroupedEventBinding` calls `EventItemBinding.bind(eventLayout)` and keeps getting the same binding or the same exception. `MainScreenBinding` holds a field of this type and sees no difference, since the public constructor, fields and `bind` signature keep their names and shapes.

Now the wrong-root case. The root is a FrameLayout. If date is missing, both versions throw the missing-view exception naming date, because the cast has not run yet. If date is present, both versions reach the `(LinearLayout)view` cast and throw `ClassCastException` before any other lookup. Where the message is built does not change either: `view.getResources().getResourceName(id)` runs in the helper with the same `view` and the same `id`. If that call itself throws for an unknown ID, it throws in the same situation as before.

Some comments must change with the code. The Javadoc on `bind` currently says a failed lookup records its ID and breaks out of missingId. That will be false, so I reword it to say that the first lookup that finds nothing throws at once and the remaining lookups are skipped, and I keep the notesIcon and typeValue example because it still holds. The "Required view ... with ID" line comments become redundant once each line names its ID in one call, so they go with the blocks they labelled. The comment about building the message from the full resource name moves into the helper, next to the code it describes. The class header, which says twelve required children are checked in a fixed order and the first missing ID is named, stays accurate.

I place the helper after `getRoot` and before the field declarations. The fields' own comment says they are declared after the methods, and with the helper among the methods that stays true.

A test should pin down the behaviour the refactor must not move. Given a LinearLayout root containing all twelve IDs, `bind` should return a binding whose `rootLayout` and `contentLayout` are the same object and whose `dateText` is the child with ID date. Given a root missing notesIcon and typeValue, it should throw `NullPointerException` whose message ends with the resource name of notesIcon and not typeValue. Given a non-LinearLayout root with date missing, it should throw the missing-view exception for date. With date present, it should throw `ClassCastException`. Each of these passes against today's code, and each has to pass unchanged afterwards.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.lorsano.app.standalone.R;
 
@@ -43,98 +44,32 @@
     }
 
     /**
-     * Each lookup searches the views below view. When one returns null, the code records its ID
-     * and breaks out of missingId, skipping the remaining lookups. Example: with notesIcon and
-     * typeValue both absent, the checks stop at notesIcon and the exception names only it.
+     * Each lookup searches the views below view. The first lookup that finds nothing throws at
+     * once, skipping the remaining lookups. Example: with notesIcon and typeValue both absent,
+     * the checks stop at notesIcon and the exception names only it.
      */
     public static EventItemBinding bind(View view) {
-        int id;
-        missingId: {
-            // Required view 'date' with ID: date
-            TextView date = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.date);
-            if (date == null) {
-                id = R.id.date;
-                break missingId;
-            }
-            // The cast comes after the date check. A missing date is reported as a missing view
-            // even when the root is not a LinearLayout, while later misses are reported only once
-            // this cast has succeeded.
-            LinearLayout rootView = (LinearLayout)view;
-            // Required view 'expandIcon' with ID: expandIcon
-            ImageView expandIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.expandIcon);
-            if (expandIcon == null) {
-                id = R.id.expandIcon;
-                break missingId;
-            }
-            // Required view 'expandLayout' with ID: expandLayout
-            LinearLayout expandLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.expandLayout);
-            if (expandLayout == null) {
-                id = R.id.expandLayout;
-                break missingId;
-            }
-            // Required view 'infoLayout' with ID: infoLayout
-            LinearLayout infoLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.infoLayout);
-            if (infoLayout == null) {
-                id = R.id.infoLayout;
-                break missingId;
-            }
-            // Required view 'notesIcon' with ID: notesIcon
-            ImageView notesIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.notesIcon);
-            if (notesIcon == null) {
-                id = R.id.notesIcon;
-                break missingId;
-            }
-            // Required view 'notesLayout' with ID: notesLayout
-            LinearLayout notesLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.notesLayout);
-            if (notesLayout == null) {
-                id = R.id.notesLayout;
-                break missingId;
-            }
-            // Required view 'severityIcon' with ID: severityIcon
-            ImageView severityIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.severityIcon);
-            if (severityIcon == null) {
-                id = R.id.severityIcon;
-                break missingId;
-            }
-            // Required view 'stateClickLayout' with ID: stateClickLayout
-            LinearLayout stateClickLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.stateClickLayout);
-            if (stateClickLayout == null) {
-                id = R.id.stateClickLayout;
-                break missingId;
-            }
-            // Required view 'stateIconText' with ID: stateIconText
-            TextView stateIconText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.stateIconText);
-            if (stateIconText == null) {
-                id = R.id.stateIconText;
-                break missingId;
-            }
-            // Required view 'typeValue' with ID: typeValue
-            TextView typeValue = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.typeValue);
-            if (typeValue == null) {
-                id = R.id.typeValue;
-                break missingId;
-            }
-            // Required view 'unitNameValue' with ID: unitNameValue
-            TextView unitNameValue = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.unitNameValue);
-            if (unitNameValue == null) {
-                id = R.id.unitNameValue;
-                break missingId;
-            }
-            // Required view 'workplaceValue' with ID: workplaceValue
-            TextView workplaceValue = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.workplaceValue);
-            if (workplaceValue == null) {
-                id = R.id.workplaceValue;
-                break missingId;
-            }
-            // rootView fills both rootLayout and contentLayout, so changes made through either
-            // field act on the same view.
-            return new EventItemBinding(rootView, date, rootView, expandIcon, expandLayout,
-                    infoLayout, notesIcon, notesLayout, severityIcon, stateClickLayout,
-                    stateIconText, typeValue, unitNameValue, workplaceValue);
-        }
-        // Builds the message from the full resource name of the missing ID.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView date = requireChild(view, R.id.date);
+        // The cast comes after the date check. A missing date is reported as a missing view
+        // even when the root is not a LinearLayout, while later misses are reported only once
+        // this cast has succeeded.
+        LinearLayout rootView = (LinearLayout)view;
+        ImageView expandIcon = requireChild(view, R.id.expandIcon);
+        LinearLayout expandLayout = requireChild(view, R.id.expandLayout);
+        LinearLayout infoLayout = requireChild(view, R.id.infoLayout);
+        ImageView notesIcon = requireChild(view, R.id.notesIcon);
+        LinearLayout notesLayout = requireChild(view, R.id.notesLayout);
+        ImageView severityIcon = requireChild(view, R.id.severityIcon);
+        LinearLayout stateClickLayout = requireChild(view, R.id.stateClickLayout);
+        TextView stateIconText = requireChild(view, R.id.stateIconText);
+        TextView typeValue = requireChild(view, R.id.typeValue);
+        TextView unitNameValue = requireChild(view, R.id.unitNameValue);
+        TextView workplaceValue = requireChild(view, R.id.workplaceValue);
+        // rootView fills both rootLayout and contentLayout, so changes made through either
+        // field act on the same view.
+        return new EventItemBinding(rootView, date, rootView, expandIcon, expandLayout,
+                infoLayout, notesIcon, notesLayout, severityIcon, stateClickLayout,
+                stateIconText, typeValue, unitNameValue, workplaceValue);
     }
 
     /**
@@ -143,6 +78,22 @@
     @Override
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Looks up one required child below view. When none has the given ID, throws a
+     * NullPointerException naming that ID, so bind stops at the first missing view. The caller's
+     * assignment casts the result, so a child of the wrong type still fails with a
+     * ClassCastException.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Builds the message from the full resource name of the missing ID.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 
     /**
